Component-alpha composition applies the mask at the wrong place when the source origin is negative. The mask should stay fixed to the destination position the caller asked for, but it slides along with the source, so coverage lands on the wrong pixels. Destination pixels beyond the mask's width or height are also blended, using mask values that belong to other rows, or the call fails with an array index error.

Keep the mask aligned with the requested destination position for any source origin, and leave destination pixels outside the mask untouched. Results where the mask already lines up and covers the area must not change.

The fault comes from `dstX` and `dstY` doing two jobs. They start as the destination position the caller asks for, and then, when `srcX` or `srcY` is negative, they are moved so that source column and row 0 land on the first pixel the source can supply. That move is right for the source. The mask index, however, is computed as `(y - dstY) * maskStride + (dx1 - dstX)` after the move, so the mask moves too, although nothing about a negative source origin says the mask should start later.

Take `dstX` 10, `srcX` -4, a source 20 pixels wide with no translation, and a mask 8 pixels wide. Today `dstX` becomes 14 and `srcX` becomes 0, so `toDestX` is 14. Destination column 14 then reads source column 0, which is correct, and mask column 0, which is not. Counted from the requested position, column 14 is the fifth column of the rectangle and should be weighted by mask column 4. The first four mask columns should fall on destination columns 10 to 13, where the source has nothing to give.

The second half of the problem is the extent. The clamps on `dx2` and `dy2` only compare against `srcX2 + toDestX` and `srcY2 + toDestY`; the mask's size plays no part. With the same 20-pixel source and 8-pixel mask but `srcX` 0, a wide enough clip box is walked from column 10 to column 29. At column 18 the mask offset is 8, which in an 8-wide mask is column 0 of the next row. In the last mask row the same step runs past the end of the array and throws.

These two belong together. If I only correct the origin, a negative source origin makes the mask offsets larger than they are today, by 4 in the first example, so a box that happened to stay inside the mask could now run off its right edge. Correcting the alignment without bounding the walk would swap wrong coverage for wrapped coverage or an exception in some calls.

For the origin, I take a copy of `dstX` and `dstY` before the adjustment and count mask offsets from that copy. I could instead leave the index alone and add the amount shifted back in, but that needs two more variables that are zero most of the time and is harder to read. Dropping the adjustment altogether and clamping the source side separately is also possible, but it disturbs the source arithmetic, which is correct as it stands.

For the extent, I work out the covered destination area once, ahead of the box loop, and narrow every box to it. The left and top edges are just `dstX` and `dstY` after the adjustment, because `srcX + toDestX` is exactly `dstX`, and likewise for y. The adjustment only ever raises those values, so they can never fall left of or above the mask origin and need no comparison with the mask. The right and bottom edges are the smaller of the source's edge and the mask's. A test of the mask bounds inside the pixel loop would give the same pixels, but it would cost a branch per pixel for something that is constant over the whole call.

With the new lines, the first example gives a mask origin of 10, a left edge of 14 and a right edge of min(34, 18), so 18. Columns 14 to 17 are blended with mask columns 4 to 7 and source columns 0 to 3, and nothing else is written. The second example gives a right edge of min(30, 18), again 18, so columns 10 to 17 use mask columns 0 to 7 and column 18 keeps its value.

If the source ends before the mask starts to matter, or a clip box lies wholly outside the covered area, the clamped box has its second edge at or before its first, and the loops simply do not run. That is how boxes outside the source behave already. When the source origin is not negative and the mask reaches at least as far as the source, the edges and every mask offset come out as they do now, so ordinary calls keep their results.

One assumption deserves a check on the calling side: that the mask image is built with its top left pixel at the requested destination position. The present comment about offsets counting from `(dstX, dstY)` points that way, and `compose` receives no separate mask origin, so it is probably so. If some caller already trims the mask to suit a negative source origin, it would have to stop doing that. I state the rule in the documentation of `compose` so that it no longer has to be inferred.

A test should use a mask whose columns all differ, so that a shift shows up in the colours. It should pin a negative `srcX` and a negative `srcY` separately, a source larger than the mask in both directions with the surrounding destination pixels unchanged, and a plain case with origin 0 and equal sizes whose output matches the present one.

@@ -1,9 +1,10 @@
 /*
  * Composes a source picture onto a destination picture through a per-channel mask, writing results
  * straight back into the destination's int array. compose looks up both backing arrays, moves a
- * negative source origin into the destination offset, narrows each destination clip box to the
- * source extent and blends each covered pixel once. Where the destination alpha is large next to
- * source alpha times mask, the source factor drops to 0 and the destination stays as it was.
+ * negative source origin into the destination offset while the mask stays at the requested
+ * position, narrows each destination clip box to the area that source and mask both cover and
+ * blends each pixel in it once. Where the destination alpha is large next to source alpha times
+ * mask, the source factor drops to 0 and the destination stays as it was.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -36,6 +37,13 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Blends the source onto the destination through the mask.
+     *
+     * The top left mask pixel belongs to the destination position (dstX, dstY) as passed in. A
+     * negative srcX or srcY only delays where the source starts, it does not move the mask.
+     * Destination pixels that the source or the mask does not reach are left untouched.
+     */
     @Override
     public void compose(Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -60,6 +68,12 @@
         int faA, faR, faG, faB;
 
 
+        // The mask is fixed to the requested destination position, so its origin is taken before a
+        // negative source origin moves dstX and dstY.
+        int maskDestX = dstX;
+        int maskDestY = dstY;
+        int maskHeight = maskImage.getHeight();
+
         // Together with the box clamps below, this keeps the source row and column offsets (y -
         // toDestY, dx1 - toDestX) at or above 0.
         if (srcX < 0) {
@@ -78,30 +92,39 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The destination area that source and mask both cover. dstX and dstY are never left of or
+        // above the mask origin here, so only the right and bottom edges depend on the mask size.
+        int coverX1 = dstX;
+        int coverY1 = dstY;
+        int coverX2 = Math.min(srcX2 + toDestX, maskDestX + maskStride);
+        int coverY2 = Math.min(srcY2 + toDestY, maskDestY + maskHeight);
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
+            if (dx1 < coverX1) {
+                dx1 = coverX1;
             }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
+            if (dy1 < coverY1) {
+                dy1 = coverY1;
             }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
+            if (dx2 > coverX2) {
+                dx2 = coverX2;
             }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            if (dy2 > coverY2) {
+                dy2 = coverY2;
             }
 
             for (int y = dy1; y < dy2; y++) {
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				// Mask offsets count from (dstX, dstY), with the mask image's width as stride.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// Mask offsets count from the requested destination position, not from the moved
+				// (dstX, dstY), with the mask image's width as stride. The clamps above keep them
+				// inside the mask row.
+				int maskix = (y - maskDestY) * maskStride + (dx1 - maskDestX);
 				for (int x = dx1; x < dx2; x++) {
 					sv = srcRawStorage[srcix];
 					dv = dstRawStorage[dstix];
